When someone edits an HSA contribution account whose custodian matches none of their loaded HSA accounts, the form shows an empty custodian yet marks it as preset. They should be able to choose a custodian, and the saved edit must consistently use that choice.

When `account` is not null, the init block looks for a loaded account whose `productPartnerId` equals `account.dataPartnerId` and puts the result in `form.hsaCustodian`. It then sets `isCustodianPreset` to true whatever the lookup returned. A failed match therefore leaves the custodian null while the flag claims it was filled in. The form probably uses that flag to lock the custodian field. If so, the user faces an empty field that cannot be filled, and validation probably stops the save.

The flag should follow the lookup. Take loaded accounts with partner ids "A" and "B". Editing an account with `dataPartnerId` "B" selects the second one and sets the flag to true, both now and afterwards. With `dataPartnerId` "C", the present code gives a null custodian and a true flag, whereas the new code gives a null custodian and a false flag. I set the flag explicitly in both cases instead of skipping the call on a miss, so a value it already holds cannot survive. I also don't want to borrow the `accounts.size == 1` fallback from the create branch. Silently moving an existing bank account to a different custodian is worse than asking the user to pick one.

Opening the field has a consequence for saving. The edit call reads `form.hsaCustodian` inside the request block, while `info` is built before that block starts and probably carries the partner id chosen at that moment. If the block runs later, or runs again on a retry, the selection may have moved from "A" to "B", and `editAccount` would receive "B" alongside an `info` made for "A". Reading the partner id just before the request starts keeps the two in agreement. The `!!` stays, since the form's validation should still require a custodian; that is worth checking for the unmatched case.

Tests should cover an edit with a match, an edit without one and an edit with an empty account list, checking both the custodian and the flag. Another should change the custodian after submitting but before the request block runs, and expect `editAccount` to receive the earlier partner id.

@@ -54,10 +54,12 @@
             val accounts = accountsDeferred.await()
             form.accounts.set(accounts)
             if (account != null) {
-                // When editing, the custodian is matched by partner id. If no loaded account
-                // matches, the field is set to null, but the preset flag is still raised.
-                form.hsaCustodian.set(accounts.firstOrNull { it.productPartnerId == account.dataPartnerId })
-                form.isCustodianPreset.set(true)
+                // When editing, the custodian is matched by partner id. It only counts as preset
+                // when a loaded account matches. Otherwise the field is set to null and is not
+                // marked as preset, so that the user can choose one of the loaded accounts.
+                val matchingAccount = accounts.firstOrNull { it.productPartnerId == account.dataPartnerId }
+                form.hsaCustodian.set(matchingAccount)
+                form.isCustodianPreset.set(matchingAccount != null)
             } else if (accounts.size == 1) {
                 form.hsaCustodian.set(accounts.first())
             }
@@ -95,9 +97,12 @@
                 hsaProvider.addAccount(user.pan, user.tpaId, user.employerId, user.employeeId, info)
             }
         } else {
-            // The edit call also passes the currently selected custodian's partner id.
+            // The edit call also passes the selected custodian's partner id. It is read before the
+            // request starts, because the selection can change while editing and the id has to stay
+            // the one that info was built with.
+            val custodianPartnerId = form.hsaCustodian.get()!!.productPartnerId
             editRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
-                hsaProvider.editAccount(user.pan, user.tpaId, user.employerId, user.employeeId, form.hsaCustodian.get()!!.productPartnerId, info)
+                hsaProvider.editAccount(user.pan, user.tpaId, user.employerId, user.employeeId, custodianPartnerId, info)
             }
         }
     }
